Parsing the timetable grid loses courses. A cell that holds three or more course links adds nothing at all, so students with crowded slots see empty cells. Worse, if any single link lacks one of the field labels the parser expects, or the labels appear in an unexpected order, the whole parse stops with a string index exception and the student gets no timetable. Every course link should become an entry, whatever the number of links in the cell. A link with an incomplete description should still yield whatever fields it has. Links that are not courses should be ignored rather than crash the parse.

Today analysis walks the rows and cells of the first table and looks at the anchors in each cell. It handles exactly two cases. With two anchors it builds two nodes. With one anchor it builds one. Any other count falls through both branches. The comment above the branches even says so: cells with no link or more than two links add nothing. No link adding nothing is right. Three links adding nothing is not. It means a slot shared by three courses, such as different week ranges of the same period, disappears completely instead of showing all three. The two explicit branches are also the same code written twice with numbered variables. That is why the count limit exists at all.

The second weakness sits in stringToNode. Each field comes from substring(indexOf(label) + 5, indexOf(nextLabel)) over the serialized attributes of the anchor. If the start label is missing, indexOf returns -1 and the start becomes 4. If the end label is missing, the end is -1. In the second case, and also when the end label occurs before the start label, substring throws StringIndexOutOfBoundsException. The comment admits it: every label must be present, or substring throws. Nothing in analysis catches this. One anchor with a short description, or any anchor in the grid that is not a course link at all, aborts the whole loop, and the caller gets no list.

I want one node per course anchor, in the same left-to-right order the anchors have in the cell. The two-link case must keep producing classNode1 before classNode2 as it does now. A single loop over as from index 0 to as.size() does this naturally. It covers zero, one, two and any larger count with one body, which also removes the duplicated code. I considered simply adding a branch for three, but that only moves the limit. The loop is the honest form of "each link describes one course".

For anchors that are not courses I need a cheap test before parsing. The course name is the field without which a node is meaningless. So an anchor whose serialized attributes do not contain the course name label is skipped with continue. Today such an anchor throws. After the change it contributes nothing and the rest of the grid is still read. I keep this test in analysis and not inside stringToNode. stringToNode is public and returns a ClassNode. Making it return null for some inputs would change its contract for any other code that calls it, and I have not checked whether there is any. Probably there is none, but the safe route costs nothing.

stringToNode itself must stop throwing. It should still give the same values for every input that works today. I put the extraction into one private helper that takes the input, the field's own label and the label that normally ends it. If the start label is absent, the field is empty. Otherwise the value starts five characters after the label, exactly as before, so the four-character label and its separator are still skipped. If that start lies past the end of the string, the field is empty too. The end label is then searched from the start position onward, not from position zero. For a well-formed description the end label comes after the start anyway, so the index found is the same as today.

When the expected end label is missing, the helper needs a sensible boundary. I take the earliest of two things after the start: any of the known field labels, and the double quote that closes the attribute value in the serialized form. If neither is found, the end of the input is the boundary. Without the quote stop, a trailing field would swallow the closing quote and any attributes that follow it. The known labels sit in a small private array next to the URLs. They are the six labels the method already names: course name, teacher, class time, weeks, place and class group.

I thought about an alternative: always ending a field at the nearest following known label, whether or not the usual end label is present. It is simpler, but it can change results for inputs that parse correctly now. The code only shows that weeks end at the place label and teacher ends at the class-time label. It does not show where the class-time label sits relative to weeks. If the class-time label came between weeks and place, a nearest-label rule would cut the weeks value short where today it runs to the place label. Keeping each field's own end label first, and using the nearest label only as a fallback, leaves every currently working input unchanged.

The weeks field gets "周" appended today, unconditionally. With the helper, a missing weeks label yields an empty string. Appending the suffix to nothing would produce a lone "周", which looks like data but says nothing. So I append the suffix only when the extracted value is non-empty. For every input that works today the weeks label is present, so this makes no difference there.

Here is a concrete example. Take an anchor whose attributes serialize to title="课程名称:高数 授课教师:T 开课时间:1-2节 上课周次:1-16 开课地点:A101 上课班级:C1". Today the name is "高数 ", with the trailing space before the teacher label. The teacher is "T ", the weeks "1-16 周" and the place "A101 ". With the helper every end label is found after its start. The same substrings come out, so the node is identical, trailing spaces included. I do not trim. Trimming would be a separate behaviour change that nothing asks for.

Now drop the class group part, so the string ends in 开课地点:A101". Today the place substring ends at indexOf of the class group label, which is -1. The call throws and the whole timetable is lost. With the helper, the class group label is not found. No other known label follows the place value, but the closing quote does. So the place becomes "A101", and the name, teacher and weeks come out as before.

A cell with three such anchors currently adds zero nodes. After the change it adds three, each with the cell's row and column from ROW.toEnum(i) and COLUMN.toEnum(j), in anchor order. A cell holding one anchor without the course name label, for example a link to some other page, currently throws. Now it is skipped.

Some things stay as they are. The header row and first column are still skipped by the loop bounds. The document is still taken from the first table. Row and column still come from grid position. A page without any table still fails at get(0), and that is outside what this task is about. The class comment still holds: analysis turns each cell's links into ClassNode entries via stringToNode. The comment above the cell loop and the one in stringToNode do change, because both describe the old limits, the two-link maximum and the "or substring throws" warning.

A test should pin down several things. A cell with three well-formed anchors must yield three nodes in order. A two-anchor cell must give the same nodes as today, including the trailing spaces. An anchor missing its closing class group label must still get a place ending before the quote. An anchor missing the weeks label must give an empty week string rather than "周". A non-course anchor must be skipped without an exception. There should also be a case where the end label appears before the start label: it must not throw, and it must take the later occurrence or the fallback.

Callers of analysis keep getting an ArrayList of ClassNode. The only differences they can notice are that crowded cells now contribute all their courses, and that malformed or foreign links no longer abort the parse.

@@ -41,6 +41,13 @@
 
 	String loginUrl = "http://59.173.249.245/wljiaowu/JwXs/LoginCheck.asp";
 	private String classTableUrl = "http://59.173.249.245/wljiaowu/jwxs/Xsxk/Xk_XsxkRight_Kb.asp?noshowtool=true";
+
+	/**
+	 * Field labels in the serialized link attributes, used to find where a field ends when the
+	 * label that normally follows it is missing.
+	 */
+	private static final String[] FIELD_LABELS = { "课程名称", "授课教师", "开课时间",
+			"上课周次", "开课地点", "上课班级" };
 
 	/**
 	 * Tells onHttpUrlFinish which request an "OK" result answers; only "login" and "getclasstable"
@@ -65,26 +72,14 @@
 			Elements tds = trs.get(i).select("td");
 			for(int j = 1 ;j <tds.size();j++ ){
 				Elements as = tds.get(j).select("a");
-				// Each link describes one course, so two links give two nodes for the same cell;
-				// cells with no link or more than two links add nothing.
-				if(as.size() ==2){
-					Element a1 =as.get(0);
-					Element a2 =as.get(1);
-					
-					String one = a1.attributes().toString();
-					String two = a2.attributes().toString();
-					ClassNode classNode1 = stringToNode(one);
-					classNode1.setRow(ROW.toEnum(i));
-					classNode1.setColumn(COLUMN.toEnum(j));
-					ClassNode classNode2 = stringToNode(two);
-					classNode2.setRow(ROW.toEnum(i));
-					classNode2.setColumn(COLUMN.toEnum(j));
-					list.add(classNode1);
-					list.add(classNode2);
-					
-				}else if(as.size() ==1){
-					Element a =as.get(0);
+				// Each link describes one course, so a cell gives one node per course link, in link
+				// order, however many links it holds; links without a course name label add nothing.
+				for (int k = 0; k < as.size(); k++) {
+					Element a = as.get(k);
 					String one = a.attributes().toString();
+					if (one.indexOf("课程名称") < 0) {
+						continue;
+					}
 					ClassNode classNode = stringToNode(one);
 					classNode.setRow(ROW.toEnum(i));
 					classNode.setColumn(COLUMN.toEnum(j));
@@ -156,19 +151,17 @@
 
 	public ClassNode stringToNode(String input) {
 		ClassNode node = new ClassNode();
-		// Each field is read from the serialized link attributes, between its label and the next
-		// label; +5 skips the four-character label and the character after it. Every label must be
-		// present, or substring throws.
-		String time_week = input.substring(input.indexOf("上课周次") + 5,
-				input.indexOf("开课地点"));
-		time_week += "周";
-
-		String className = input.substring(input.indexOf("课程名称") + 5,
-				input.indexOf("授课教师"));
-		String teacherName = input.substring(input.indexOf("授课教师") + 5,
-				input.indexOf("开课时间"));
-		String classPlace = input.substring(input.indexOf("开课地点") + 5,
-				input.indexOf("上课班级"));
+		// Each field is read from the serialized link attributes, between its label and the label
+		// that normally follows it; +5 skips the four-character label and the character after it.
+		// A missing label leaves its field empty instead of throwing.
+		String time_week = fieldBetween(input, "上课周次", "开课地点");
+		if (time_week.length() > 0) {
+			time_week += "周";
+		}
+
+		String className = fieldBetween(input, "课程名称", "授课教师");
+		String teacherName = fieldBetween(input, "授课教师", "开课时间");
+		String classPlace = fieldBetween(input, "开课地点", "上课班级");
 
 		node.setTime_week(time_week);
 		node.setClassName(className);
@@ -177,4 +170,35 @@
 
 		return node;
 	}
+
+	/**
+	 * Returns the text from five characters after label up to the next endLabel. When endLabel
+	 * does not follow, the field ends at the nearest other known label or closing quote, or at
+	 * the end of input. Returns an empty string when label is missing.
+	 */
+	private String fieldBetween(String input, String label, String endLabel) {
+		int labelIndex = input.indexOf(label);
+		if (labelIndex < 0) {
+			return "";
+		}
+		int from = labelIndex + 5;
+		if (from > input.length()) {
+			return "";
+		}
+		int end = input.indexOf(endLabel, from);
+		if (end < 0) {
+			end = input.length();
+			for (int k = 0; k < FIELD_LABELS.length; k++) {
+				int next = input.indexOf(FIELD_LABELS[k], from);
+				if (next >= 0 && next < end) {
+					end = next;
+				}
+			}
+			int quote = input.indexOf('"', from);
+			if (quote >= 0 && quote < end) {
+				end = quote;
+			}
+		}
+		return input.substring(from, end);
+	}
 }
